When the reminder dialog resumes, it only recognises positions 1 to 4, however many options the list holds. Any other value turns on the no-remind toggle but leaves position as it was, so the dialog can show "no reminder" while still holding a different choice. Make every listed option valid, treat anything else as no reminder, and keep position, the marked row and the toggle in agreement.

In onResume, the present code tests position in 1..4. Inside that range it checks row position - 1, and otherwise it checks noRemind. The bound 4 is a literal, although the options live in list, so the two agree only as long as list has exactly four entries. The else branch has a second weakness: it covers 0, negative values and values that are too large, but it never writes position back. Since position is a public var, a caller can set any Int before the dialog is shown.

Two inputs show the effect. With position = 99, the present lines check noRemind and leave position at 99. The confirm button probably hands position to the caller, which would then receive 99 although the user saw no reminder selected. The new lines set position to 0 and then check noRemind, so state and display match. With a list of five entries and position = 5, the present lines check noRemind even though row 4 exists. The new lines check row 4, uncheck noRemind and keep the value 5. How many entries the list really has still needs checking, but taking the bound from list.size makes the code correct for any length.

I considered only replacing 4 with list.size. That fixes the valid upper rows but still leaves a value such as 99 or -1 behind a no-remind display. A check in a setter on position is not practical either, because list is lateinit and is probably filled only once the view exists, which is later than the point where a caller may set the value. Resuming is the moment when the display is derived from position, so I correct the value there, in a small private function that receives the binding. Calling it through binding?.let keeps the present tolerance of a null binding and avoids reading list in that case.

The marks also need to exclude each other. The present branches only ever switch something on, so a row that is already checked stays checked when noRemind is turned on. This can happen if the ListView restores its checked row after the dialog is recreated while position starts again at 0. In the no-reminder case I therefore uncheck whatever checkedItemPosition reports. If nothing is checked, that is the invalid position -1, and unchecking it has no effect. In the other case noRemind is set to false explicitly. Scrolling back to the top on resume stays as it is.

The comment on position states the 1 to 4 rule, so it has to change as well. CreateMeetingActivity obtains the dialog through newInstance(), which is unaffected, and positions 0 to 4 keep their meaning as long as the list has at least four entries. A test should pin down 0, 1, list.size, list.size + 1 and -1, checking after resume the value of position, the checked row and the toggle. It should also resume with position 0 while a row is already checked, and expect that row to be cleared.

@@ -27,8 +27,9 @@
     lateinit var adapter: ScheduleRepeatWayAdapter
     lateinit var list: List<String>
     /**
-     * It is public, so it can be set before the dialog is shown. onResume checks the matching row
-     * only for values 1 to 4; any other value checks no-remind.
+     * It is public, so it can be set before the dialog is shown. Valid values are 0 for no reminder
+     * and 1 to list.size for the rows of list. onResume resets any other value to 0, so that the
+     * stored choice is always the one the dialog shows.
      */
     var position = 0
 
@@ -77,13 +78,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (position in 1..4) {
-            binding?.listView?.setItemChecked(position - 1, true)
-        } else {
-            binding?.noRemind?.setChecked(true)
-        }
+        binding?.let { showChoice(it) }
         // Scrolls back to the top each time the dialog resumes.
         binding?.scrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Makes the checked row and the no-remind toggle match position. A position that is neither 0
+     * nor a row of list counts as no reminder and is reset to 0 first.
+     */
+    private fun showChoice(binding: DialogMeetingRemindBinding) {
+        if (position !in 0..list.size) {
+            position = 0
+        }
+        val listView = binding.listView
+        if (position > 0) {
+            listView.setItemChecked(position - 1, true)
+        } else {
+            // A row may still be checked here, for example after the view state was restored.
+            listView.setItemChecked(listView.checkedItemPosition, false)
+        }
+        binding.noRemind.setChecked(position == 0)
     }
 
     override fun onDestroyView() {
